The bill-list cache test only covers the narrowest case: one item with id 101 is cached, onCreate runs again, and the test checks that the size is 1 and that 101 is present. It never checks that several items all come back. It never checks that an id nobody cached stays absent. It also never checks that a list restored after one restart can be extended, cached again and restored a second time. Any of these could break while the existing test still passes. The cache behaviour should be pinned down for these cases too, without loosening the existing check.

The current bill-list test builds one goodsList, sets its goodsId to 101, adds it to app.mBillList and calls app.cacheBillListCache(). It then sets mBillList to null and calls app.onCreate(). The two assertions, a size of 1 and a true from haveBillListItem(101), can therefore only hold if the restore inside onCreate reads back what the cache call wrote. That is a good shape for a test. It just covers the smallest case there is.

A single item hides several likely mistakes. A cache that keeps only the first or the last entry passes. So does a restore that stops after one element. A haveBillListItem that answers true for any id once the list is non-empty also passes, because the only id ever asked about is the one that was added. A cycle of cache, restart, add, cache, restart is also untested. In that cycle the list being cached is the restored one, not the list the application started with. That is probably how the application behaves over real launches, and it is where a mistake in the restore would compound.

The purpose here is to pin the cache's behaviour more tightly, and that means more test cases, not changes to the application. Each new case needs the same two steps the existing test spells out inline: build a goodsList with a given id, and drop the in-memory list before running onCreate again. Copying those two and two lines into every case would repeat them, and any later change to how a restart is simulated would have to be made in each copy. So I pull both into small private helpers at the bottom of the class. billItem(int goodsId) returns a fresh goodsList with that id. restart() sets app.mBillList to null and calls app.onCreate().

The existing test moves onto these helpers with the same meaning. It still adds an item with id 101, still caches, and still restarts by nulling the list and calling onCreate, now through restart(). Its assertions stay exactly as they are, including the assertEquals(true, …) form. Its comment about dropping the in-memory list stays true, because restart() does exactly that. I also give restart() a short comment of its own, since later readers will meet it from several tests.

The first new case caches three distinct ids, 101, 202 and 303, restarts, and expects getBillListSize() to be 3 and haveBillListItem to be true for each id. Under a cache that keeps only one entry, the size check fails: it would return 1. Under a restore that drops all but the first entry, it fails as well. I keep the ids distinct on purpose. I do not know how the application treats two entries with the same goodsId. It might merge them or count quantities, so a case with duplicate ids would be guessing at behaviour rather than pinning it. getBillListSize probably counts entries. That is the reading the existing size check of 1 for one item already relies on.

The second new case caches only 101, restarts, and asks about 102 and 202, expecting false for both. Today nothing in the file would notice if haveBillListItem simply returned true whenever the restored list was non-empty. With this case, that mistake makes the first assertFalse fail. I avoid asking about id 0, because a default-initialised field might plausibly hold that value, and the test should not depend on it.

The third new case checks the chain. It caches 101, restarts, adds 202 to the restored list, caches again and restarts again. It then expects a size of 2 and both ids present. If the second cache wrote only the newly added item, or if the restore inside onCreate replaced the list object in a way the next cache call did not see, the size would come back as 1. A short comment inside that test says why the second item can only reach the second onCreate through the cache.

Adding to app.mBillList right after restart() assumes onCreate leaves a non-null list in that field. The existing test already calls getBillListSize and haveBillListItem right after onCreate, and the whole premise of the test is that onCreate restores the list. So this is probably safe. If it did not hold, the third case would fail with a null pointer, which would itself point at a real gap in the restore.

The new positive checks read more naturally as assertTrue, so I add that static import next to the other assertion imports. assertFalse is already imported and serves the negative case. billItem takes an int. The existing test assigns the literal 101 straight to goodsId, so the field is numeric and an int argument assigns to it the same way.

The class comment describes the bill list only as being cached across a fresh onCreate. I widen that phrase to name the new cases: several items, repeated restarts, and no ids that were never cached. The comment keeps its count of four ways, because the tests still check those same four areas. The win-broadcast, keep-alive and progress-dialog tests are untouched, and so are setUp and its Net.server() call.

Each new case starts from the application that setUp takes from RuntimeEnvironment. Robolectric gives each test a fresh environment, so none of the new cases should see items cached by another test. The existing single-item test already depends on that, since it expects a size of exactly 1.

@@ -1,6 +1,7 @@
 /*
  * Checks MyApplication under Robolectric in four ways: background requests fill the win broadcast,
- * a login is kept alive, the bill list is cached across a fresh onCreate, and progress dialogs
+ * a login is kept alive, the bill list is cached across a fresh onCreate (with several items, over
+ * repeated restarts, and without reporting ids that were never cached), and progress dialogs
  * replace one another. setUp calls Net.server() before taking the application object, and each
  * test then reads or sets that shared application's public fields.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import Model.duobao.goodsList;
@@ -72,18 +74,58 @@
 
     @Test
     public void billListSurvivesARestart() {
-        goodsList goods = new goodsList();
-        goods.goodsId = 101;
-        app.mBillList.add(goods);
+        app.mBillList.add(billItem(101));
         app.cacheBillListCache();
 
         // Dropping the in-memory list and running onCreate again means the size and item checks
         // depend on what cacheBillListCache wrote, not on the old list object.
-        app.mBillList = null;
-        app.onCreate();
+        restart();
 
         assertEquals(1, app.getBillListSize());
         assertEquals(true, app.haveBillListItem(101));
+    }
+
+    @Test
+    public void billListKeepsEveryCachedItemAcrossARestart() {
+        app.mBillList.add(billItem(101));
+        app.mBillList.add(billItem(202));
+        app.mBillList.add(billItem(303));
+        app.cacheBillListCache();
+
+        restart();
+
+        assertEquals(3, app.getBillListSize());
+        assertTrue(app.haveBillListItem(101));
+        assertTrue(app.haveBillListItem(202));
+        assertTrue(app.haveBillListItem(303));
+    }
+
+    @Test
+    public void aRestoredBillListReportsNoIdThatWasNeverCached() {
+        app.mBillList.add(billItem(101));
+        app.cacheBillListCache();
+
+        restart();
+
+        assertFalse(app.haveBillListItem(102));
+        assertFalse(app.haveBillListItem(202));
+    }
+
+    @Test
+    public void aRestoredBillListCanGrowAndSurviveASecondRestart() {
+        app.mBillList.add(billItem(101));
+        app.cacheBillListCache();
+        restart();
+
+        // The item added after the first restart only reaches the second onCreate if caching the
+        // restored list writes it out again together with the earlier entry.
+        app.mBillList.add(billItem(202));
+        app.cacheBillListCache();
+        restart();
+
+        assertEquals(2, app.getBillListSize());
+        assertTrue(app.haveBillListItem(101));
+        assertTrue(app.haveBillListItem(202));
     }
 
     @Test
@@ -100,4 +142,17 @@
         assertFalse(first.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private static goodsList billItem(int goodsId) {
+        goodsList goods = new goodsList();
+        goods.goodsId = goodsId;
+        return goods;
+    }
+
+    // Drops the in-memory bill list and runs onCreate again, so whatever the list holds afterwards
+    // comes from what cacheBillListCache last wrote.
+    private void restart() {
+        app.mBillList = null;
+        app.onCreate();
+    }
 }
